Each time the message tab loads its data, it throws away the conversation list it already has and builds a new one. This also happens when the list has survived a rebuild of the tab's view or has just been restored from saved state. The user can lose their place in the list, and the work of creating and loading it is done twice. Loading the data again should leave an existing conversation list untouched. A tab that has no list yet must still get one, and the tab must never end up with two lists.

`initData` currently has no notion of a first run. It always constructs a `TUIConversationFragment`, opens a transaction on `childFragmentManager` and calls `replace` on `R.id.container`. The existing comment considers the case where `initData` runs again, but only guards against stacking: `replace` leaves one fragment in the container, where `add` would leave two. It says nothing about the cost, which is that the fragment left in the container is always the newest one and the previous one is removed.

That matters because `childFragmentManager` outlives the view. If the view of `MessageFragment` is destroyed and created again while the fragment instance stays alive, the child fragments are still registered and get new views of their own. If the whole fragment is recreated from saved state, its child manager restores the children as well. In both situations a usable conversation fragment is already present when the data load runs, and the present code discards it. I infer that the base class calls `initData` once per view creation, which still has to be checked, but the argument holds for any second call.

Two cases show the difference. On a first run the container is empty, so today fragment A is created and placed there. On a second run today, fragment B is created and replaces A, so A is destroyed along with whatever state it held. With the new check, the first run finds null in the container and places A exactly as before, while the second run finds A and returns before any transaction is opened. For a restored instance R the pattern is the same: today B replaces R, and afterwards R stays.

The lookup uses `findFragmentById(R.id.container)`, because the container id is what the transaction already uses to place the fragment. A boolean field on `MessageFragment` would be simpler to read but wrong after a restore: the new instance would start with false although its child manager already holds the list. Testing for a null `savedInstanceState` would cover the restore but not a rebuilt view, and `initData` does not receive that bundle anyway. Asking the fragment manager covers both cases with no extra state to keep in step.

The check also tests the type, so only a `TUIConversationFragment` counts as an existing list. If some other fragment ever sat in that container, `initData` would still replace it with the list, as it does today. I put the lookup in a small private function, `hasConversationList`, so the condition in `initData` reads as the question it answers.

I keep `replace` rather than switching to `add`, since `commit` only schedules the transaction. If `initData` ran twice before the first transaction executed, both lookups would return null and two transactions would be queued. With `replace`, the second one still leaves a single fragment in the container. The old comment justified `replace` by any repeated run, which is no longer the main reason, so it has to describe this narrower case. I also write the transaction as one chain, which makes the local variable typed as `Fragment` and its import unnecessary. The file header needs to mention the new condition too.

One behaviour goes away: a repeated data load no longer acts as a forced refresh of the list. The TUIKit page probably follows conversation changes by itself, so the fresh instance should not be needed for new messages to appear, but this is worth confirming on a device. `MainActivity` constructs the tab with `MessageFragment()`, and that keeps working because the constructor is unaffected.

A test should host the fragment, execute pending transactions and remember the instance in `R.id.container`. After a second `initData` and another round of pending transactions, the container should hold that same instance. A second test should recreate the host and check that the restored child is still the one in place after the data load. A third should call `initData` twice before executing anything and expect exactly one conversation fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts the message tab. On data load it puts the TUIKit conversation list into R.id.container
- * through a child fragment transaction. Its event setup wires four header controls to screens
+ * through a child fragment transaction, unless the container already holds one. A list that
+ * outlived a rebuild of this view, or that came back with restored state, is kept as it is.
+ *
+ * Its event setup wires four header controls to screens
  * opened by route path. Both the follow and the fans icons open the same follow/fans screen, and
  * the selectTab extra tells that screen which tab to show.
  */
@@ -8,8 +11,6 @@
 
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jallabex.guaimeng.R
@@ -27,14 +28,18 @@
     }
 
     override fun initData() {
-        // The conversation list is provided by the TUIKit conversation page
-        val fragment: Fragment = TUIConversationFragment()
-        val splitFm = childFragmentManager
-        val ft = splitFm.beginTransaction()
-        // replace is used rather than add, so running initData again leaves one conversation
-        // fragment in the container instead of stacking another on top.
-        ft.replace(R.id.container, fragment)
-        ft.commit()
+        // childFragmentManager keeps its fragments while this view is rebuilt and brings them
+        // back from saved state, so a list that is already there must not be thrown away.
+        if (hasConversationList()) {
+            return
+        }
+        // The conversation list is provided by the TUIKit conversation page.
+        // commit only schedules the transaction, so a second initData may run before the first
+        // list is in place. replace is used rather than add, so that even then one conversation
+        // fragment is left in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, TUIConversationFragment())
+            .commit()
     }
 
     override fun onResume() {
@@ -68,6 +73,15 @@
         }
     }
 
+    /**
+     * True when R.id.container already holds a conversation list. Only a TUIConversationFragment
+     * counts, so any other fragment in the container is still replaced by the list.
+     */
+    private fun hasConversationList(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        return current is TUIConversationFragment
+    }
+
     override fun startObserve() {
     }
 
